The screen where the user picks a bridge unit on the local network lists every unit found, and the only way to locate one is to read down the rows. On a site with many units the IDs differ by a character or two, so the wrong one is easily picked. Once six or more units are found, let the user narrow the list by typing part of an ID in the toolbar, ignoring upper and lower case. The typed text should survive rotation and later scan results. With fewer units and nothing typed, the screen should stay as it is.

The observer on bondsLiveData turns every ID it receives into a row and assigns the header section plus all of those rows to the adapter. Nothing stands between what the scan finds and what the user sees, so the list is exactly as long as the network is populated. For one or two units that is ideal. For a building full of them, the user is comparing near-identical IDs by eye.

The cost of a mistake is real, because tapping a row goes straight to onItemSelected with that row's ID. There is no confirmation in the observer, so a misread character starts preparing the wrong unit. The user has most likely come here with a particular unit in mind and can read at least the tail of its ID, so letting them type that tail is the most direct help.

The row building has to be reachable from two triggers: a new scan result and a change in the typed text. I therefore move it out of the observer into a function that both call. That function reads the current value of bondsLiveData instead of keeping its own copy of the list in the activity. LiveData stores a value before dispatching it, so when the observer runs, the value it reads is the one just delivered, and there is no second list to fall out of step.

The alternative is to filter in the view model and emit an already narrowed list. I decide against it because the scan result and the typed text are different things: the text only affects presentation, and the view model would have to merge the two streams. Filtering in the adapter is also possible, but it receives whole sections and has no reason to know that the header must never be filtered. Keeping the logic where the sections are assembled leaves the header untouched by construction.

Matching is a case-insensitive containment check on the trimmed text. Containment suits the likely habit of typing the last few characters better than a prefix match would, since IDs on one site probably share their beginning. Ignoring case matters because phone keyboards produce lower case while an ID such as ZPAA00001 is upper case. Empty text is contained in every string, so with nothing typed all rows remain, in the order they were emitted.

Take six units with IDs ZPAA00001 to ZPAA00006. Under the present observer the user gets the header and six rows, whatever they are looking for. With the new code the same six rows appear at first, together with the search action. Typing 003 leaves the header and the single row ZPAA00003, and typing zpaa00001 leaves only ZPAA00001. Clearing the text brings back all six.

With two units and nothing typed, the search action is added to the menu but hidden, and the rows are the same two as now. I set the threshold at six because a handful of rows can be checked at a glance and an extra toolbar icon would only be clutter there. The number is a judgement, so it belongs in a named constant. An existing test steps to this activity and taps ZPAA00001; that row is still built the same way, with the same ID and the same click action.

The threshold brings one trap. Each scan result replaces the rows, so the count can drop below six while a filter is active. If the field vanished at that moment, the user would be left with hidden rows and no way to reveal them. The visibility rule therefore also holds the field in place for as long as there is text in it. If the text is empty and the count is low, the field may disappear, but then nothing is being held back.

Rotation recreates the activity, and without further care the typed text would be lost and the full list would return. I save the text in the instance state and read it back in onCreate before the observers are registered, so the first list delivered is already narrowed. The options menu can also be rebuilt on its own, so the new search view takes its text from the same field. That happens before the listener is attached, which avoids a pointless redraw, and focus is cleared so that the keyboard does not pop up by itself.

The menu is created from code with the search view from AppCompat, which the activity already depends on for its support action bar. Its label and hint come from the platform's own search string, so no new text needs translating. The view is built with the action bar's themed context so that its icons match the toolbar. I also turn keyboard suggestions off, because autocorrect would happily replace a fragment of an ID. Submitting returns false, which lets the view close the keyboard, since filtering has already happened during typing.

When the text matches nothing, only the header is left, just as when a scan result is empty. A dedicated message would be friendlier, but the search text stays in the toolbar and explains the empty list well enough. Units that turn up later are checked against the same text, so a matching one appears as soon as the scan reports it. Selection is safe while filtered, because each row carries its own ID and does not depend on its position in the list.

Tests should pin down the boundary at five and six units, a lower-case fragment matching an upper-case ID, and the return of every row in order once the text is cleared. Two more cases deserve coverage: recreating the activity with text typed must give a narrowed list and a filled field, and a result that shrinks below six during filtering must leave the field available. What still has to be checked is whether the parent activity adds menu items of its own; I call through to it first, so any such items should be kept.

@@ -2,7 +2,8 @@
  * Shows the Bridge Pro units found on the local network and hands the user's pick to
  * ChooseBbpLocalViewModel, which prepares the unit and opens the next setup screen. onCreate
  * builds the view with a list holding only the header, registers observers, and only then starts
- * the view model's scan. Each scan result replaces the rows below the header. When the view model
+ * the view model's scan. Each scan result replaces the rows below the header; once many units are
+ * found, a search field in the toolbar narrows those rows by unit ID. When the view model
  * reports a locked unit, a PIN dialog opens and the entered code goes back to the view model,
  * which unlocks the unit and retries.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityChooseBbpLocalBinding
@@ -45,12 +50,20 @@
      */
     private var headerSection = listOf<CommonListItem>()
 
+    /**
+     * Part of a unit ID typed by the user; only units containing it are listed. Empty lists all.
+     */
+    private var filterQuery = ""
+
+    private var filterMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setFullScreen()
 
         viewModel = getViewModel<ChooseBbpLocalViewModel>()
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
 
         // Runs before the scan starts at setupWithIntent, so headerSection is already set when the
         // first bonds list arrives.
@@ -64,13 +77,7 @@
         super.registerObservers()
 
         viewModel?.bondsLiveData?.observe(this, {
-            // Map bonds to list items
-            val bondsListItems = it.map { bondID ->
-                ChooseBbpItem.BridgePro(bondID) { viewModel?.onItemSelected(bondID, this) }
-            }
-            // Replaces all sections each time: the header first, then one row per Bridge Pro ID in
-            // the order the view model emitted them. An empty list leaves only the header.
-            adapter.sectionedItems = listOf(headerSection, bondsListItems)
+            showBonds()
         })
 
         viewModel?.askForPinCodeLiveData?.observe(this, {
@@ -95,6 +102,58 @@
         adapter.sectionedItems = listOf(headerSection)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Unit IDs are not words, so the keyboard must not correct them.
+        searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        if (filterQuery.isNotEmpty()) {
+            // The activity or its menu was rebuilt while a filter was active.
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty().trim()
+                showBonds()
+                return true
+            }
+
+            // The list is filtered while typing; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        filterMenuItem = menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        showBonds()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    private fun showBonds() {
+        val bondIDs = viewModel?.bondsLiveData?.value.orEmpty()
+        val bondsListItems = bondIDs
+            .filter { bondID -> bondID.contains(filterQuery, ignoreCase = true) }
+            .map { bondID ->
+                ChooseBbpItem.BridgePro(bondID) { viewModel?.onItemSelected(bondID, this) }
+            }
+        // Replaces all sections each time: the header first, then one row per matching unit ID in
+        // the order the view model emitted them. Without a match only the header is left.
+        adapter.sectionedItems = listOf(headerSection, bondsListItems)
+
+        // An active filter keeps its field even if the list shrinks, so it can always be cleared.
+        filterMenuItem?.isVisible = bondIDs.size >= MIN_BONDS_FOR_FILTER || filterQuery.isNotEmpty()
+    }
+
     private fun showPinCodeDialog(pinCodeRequest: PinCodeRequest) {
         MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .pinCodeDialog { pinCode ->
@@ -117,6 +176,11 @@
     }
 
     companion object {
+        private const val STATE_FILTER_QUERY = "filterQuery"
+
+        /** Shorter lists are easy to check by eye and get no search field. */
+        private const val MIN_BONDS_FOR_FILTER = 6
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, ChooseBbpLocalActivity::class.java)
         }
